When loading the points detail list, some answers never reach the list. If checking a response throws, or the response is not an IntegralModel, onResponse only logs the exception: the list gets no completion and loading is not cancelled. A failing cache write loses entries that arrived correctly, and a failing error log loses the completion of a rejected response. In onError, a failure while building or showing the message skips cancelling loading.

Unusable responses should end like a failed request, with loading cancelled and, if needCallBack is set, the usual warning and an empty completion. Cache, log or message trouble must not stop a load from finishing.

The weakness is in how onResponse is built. One try block covers everything: marking the call as answered, HMRequest.checkResult, the cache write, the error log, the cast to IntegralModel and the call to loadCompleted. The catch at the end only reports the exception. Whatever goes wrong before loadCompleted therefore silently replaces the completion, and the list is never told that the load is over.

The cast is the clearest case, because the present comment already admits it: a response that is not an IntegralModel throws there and no completion call is made. An exception from checkResult has the same effect. IntegralListActivity creates this callback with needCallBack set to true, so it does ask to hear about failures, and onError does give it a warning and loadCompleted(null). Only failures found inside onResponse stay silent.

Two other steps sit in front of the hand-over without deciding anything about it. When cache is true, Cacher.set runs before loadCompleted, so an exception from the cache throws away entries that were received and accepted. After a rejected check, the log line calls GsonUtil.instance!!.toJson(response), so a failure there loses the completion in the same way. IntegralListActivity passes false for cache, so the first case does not arise on that screen today, but the constructor offers the option and it should be safe to use.

onError has a smaller version of the same problem. HMRequest.parse.parseError, HMRequest.showMessage and activity.cancelLoading share one try block in that order. If either of the first two throws, cancelLoading is skipped, although stopping the loading state does not depend on the message at all. The warning and loadCompleted(null) come after that block, so they still happen.

I want one place that ends a failed load, and both callbacks should use it. I call it failLoading. It returns at once if the activity is finishing or destroyed. Otherwise it cancels loading when the activity is a BaseActivity, and then, if needCallBack is set, it shows "请求失败" and calls loadCompleted(null). That is the order onError follows now, so an ordinary request error looks the same on screen.

The shortest fix would be to call loadCompleted(null) from the existing catch in onResponse. I reject it because that try block also contains loadCompleted itself. If loadCompleted threw halfway through a good list, the catch would complete the same load a second time with null, and the list could end up showing a failure over entries it had already taken. The hand-over must be separate from the steps that can still turn a response into a failure.

So I split onResponse into steps that fail independently, using a small private helper, attempt, which runs a step, reports an exception the way the current catch does, and returns whether the step succeeded. It is inline, so the accepted flag can be assigned from inside the step without extra machinery. The first step marks the call and runs checkResult. The cache write or the error log is a second step whose result is ignored. The hand-over is the last step, and its failure is only logged, as it is now.

Take an accepted IntegralModel whose data holds three entries, with cache true and a Cacher.set that throws. Under the present code the exception jumps to the catch and loadCompleted is not called, so the three entries are lost. With the new code, checked and accepted are both true, the cache exception is logged, and loadCompleted receives the three entries, provided the activity is null or still alive.

Now take a plain HMModel that checkResult accepts, with needCallBack true and a live BaseActivity. Today the cast throws, the exception message is logged, and nothing else happens. With the new code the safe cast gives null, the class name of the response is logged with the url, loading is cancelled, the warning appears and loadCompleted(null) is called. With needCallBack false, loading is still cancelled, but there is no warning and no completion, which matches what onError does for the same flag.

The rejected IntegralModel needs care, because it must not be drawn into the failure path. At present it still hands over whatever list it carries while needCallBack is set, and it shows no warning from this class. I keep that: an accepted model is always handed over, and a rejected one only when needCallBack is true. If data is null, loadCompleted still receives null. An accepted response of the wrong type is still cached when cache is true, because the cache step stays ahead of the type test.

I do not show a toast for an unusable response in onResponse. checkResult receives needToastMSG and the activity, so it probably shows its own message for problems it recognises, and a second message would be noise. The parseError toast therefore stays in onError, where it is shown under the same conditions as now. The warning on the list is enough for the new failure cases.

Exceptions need attention at the boundary between the two callbacks. In onError, showTipsWarning and loadCompleted(null) are outside any try block, so an exception from them propagates, and I leave that alone by not wrapping them inside failLoading. In onResponse nothing escapes today, so there I call failLoading through attempt. This matters when onError passes a parsed model to onResponse: an exception coming back out could make onError report the same load twice. One small difference in logging remains: an exception from cancelLoading is now reported by attempt, which skips empty messages.

The test for whether the activity is null or still alive is written out in several places, so I move it into canDeliver together with the remark about && and ||. The header comment and the comment on the class also have to change, because an unusable response now ends like a failed request. One case stays outside this work: a body that cannot be parsed gives null, while onResponse takes a non-null HMModel. What happens then depends on the HTTP library and still has to be checked separately.

Tests should cover each step failing alone. A throwing checkResult and a wrong response type should each give one cancelLoading, one warning and exactly one loadCompleted(null) when needCallBack is true. A throwing cache write should still deliver the original entries. A throwing loadCompleted must not be called a second time. A throwing parseError in onError must still cancel loading. Finally, with a finishing activity, none of these cases should touch the list.

@@ -2,7 +2,8 @@
  * Handles the result of the points-detail request and hands the entries to IntegralListActivity.
  * parseNetworkResponse turns the body into an IntegralModel, or null if that fails. onResponse
  * marks the call as answered and checks the result with HMRequest.checkResult. It then passes
- * data?.integralDetail to loadCompleted whenever the activity is null or still alive. onError
+ * data?.integralDetail to loadCompleted whenever the activity is null or still alive. A response
+ * that cannot be checked or is not an IntegralModel ends like a failed request. onError
  * first tries to read the exception message as an IntegralModel and redirects it to onResponse.
  * Otherwise it logs the error, shows a message, cancels loading and completes with null.
  */
@@ -31,7 +32,8 @@
 
 /**
  * cache stores successful responses under fullUrl. needCallBack decides whether the failure paths
- * still call loadCompleted.
+ * still call loadCompleted. Loading is cancelled after a failed request or an unusable response,
+ * whatever needCallBack says.
  */
 class IntegralLoadCallback(
         private val requestCall: RequestCall,
@@ -85,56 +87,73 @@
 
         try {
             val erroText = HMRequest.parse.parseError(url, e)
-            // The UI is only touched while the activity is neither finishing nor destroyed.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                if (needToastMSG)
-                    HMRequest.showMessage(activity, erroText)
-                if (activity is BaseActivity) {
-                    activity.cancelLoading()
-                }
-            }
+            // Only the message belongs in this block. failLoading cancels loading afterwards, even
+            // when the text cannot be built or shown.
+            if (needToastMSG && activity != null && canDeliver())
+                HMRequest.showMessage(activity, erroText)
         } catch (ex: Exception) {
             Logger.e(ex.message.toString())
         }
 
-        if (needCallBack) {
-            // Because && binds tighter than ||, this reads: activity is null, or it is neither
-            // finishing nor destroyed.
-            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                listActivity.showTipsWarning("请求失败")
-                listActivity.loadCompleted(null)
+        failLoading()
+    }
+
+    override fun onResponse(response: HMModel, id: Int) {
+        var accepted = false
+        val checked = attempt {
+            requestCall!!.setHasResponse(true)
+            accepted = HMRequest.checkResult(needToastMSG, response, activity)
+        }
+
+        // Neither the cache nor the log decides what the list receives, so the hand-over below
+        // still runs when one of them fails.
+        if (accepted && cache) {
+            attempt { Cacher.set(fullUrl, response) }
+        } else if (checked && !accepted) {
+            attempt { Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog + "\n" + GsonUtil.instance!!.toJson(response)) }
+        }
+
+        val model = response as? IntegralModel
+        if (checked && model != null) {
+            // Even when the check fails, whatever list the model carries is still handed over
+            // while needCallBack is set. If data is null, loadCompleted receives null.
+            if ((accepted || needCallBack) && canDeliver()) {
+                attempt { listActivity.loadCompleted(model.data?.integralDetail) }
             }
+        } else {
+            Logger.t("HMRequest").e("unusable response\nurl:" + fullUrl + headerLog + "\n" + response.javaClass.name)
+            attempt { failLoading() }
         }
     }
 
-    override fun onResponse(response: HMModel, id: Int) {
+    /**
+     * Ends a load that brought no usable response.
+     */
+    private fun failLoading() {
+        if (!canDeliver()) {
+            return
+        }
+        if (activity is BaseActivity) {
+            attempt { activity.cancelLoading() }
+        }
+        if (needCallBack) {
+            listActivity.showTipsWarning("请求失败")
+            listActivity.loadCompleted(null)
+        }
+    }
+
+    // Because && binds tighter than ||, this reads: activity is null, or it is neither finishing
+    // nor destroyed.
+    private fun canDeliver(): Boolean =
+            activity == null || !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Runs one step and reports its exception. Returns whether the step succeeded.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean {
         try {
-            requestCall!!.setHasResponse(true)
-            // Caching and the normal hand-over only happen when checkResult accepts the response.
-            if (HMRequest.checkResult(needToastMSG, response, activity)) {
-                if (cache) {
-                    Cacher.set(fullUrl, response)
-                }
-                if (activity == null) {
-                    // If data is null, loadCompleted receives null. A response that is not an
-                    // IntegralModel throws at this cast and ends in the catch below, so no
-                    // completion call is made.
-                    listActivity.loadCompleted((response as IntegralModel).data?.integralDetail)
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    listActivity.loadCompleted((response as IntegralModel).data?.integralDetail)
-                }
-            } else {
-                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog + "\n" + GsonUtil.instance!!.toJson(response))
-                // Even when the check fails, whatever list the model carries is still handed over
-                // while needCallBack is set.
-                if (needCallBack) {
-                    if (activity == null) {
-                        listActivity.loadCompleted((response as IntegralModel).data?.integralDetail)
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        listActivity.loadCompleted((response as IntegralModel).data?.integralDetail)
-                    }
-                }
-            }
+            step()
+            return true
         } catch (e: Exception) {
             // The stack trace is printed only in debug mode. The message is logged only when it is
             // non-empty.
@@ -146,6 +165,6 @@
                 Logger.e("" + e.message)
             }
         }
-
+        return false
     }
 }
